The user's choice about advertising-ID collection is a stored preference that is only read while Google Analytics is being initialised, and AnalyticsManager offers no way to read or change it. A settings screen would have to know the preference file and key, and a new choice would not reach the running tracker until the next initialisation. Let callers ask AnalyticsManager for the current choice and change it, with a change saved and applied to the live tracker at once. Collection must stay off while analytics itself is disabled. Existing installs keep their stored value and the default of on.

supportEnableAdver is where the advertising-ID choice takes effect. It opens the private "ga" preferences, reads the boolean "isGa" with a default of true, and calls enableAdvertisingIdCollection on the Tracker with true or false. The class comment places this step inside initGoogleAnalytisLogic, together with building the Tracker. So the stored choice is consulted when the Tracker is set up, and a later change to it has no path to the Tracker that is already sending hits.

The second half of the gap is that both the preference name and the key are bare strings inside a private method. Code that wants to offer a switch has to repeat "ga", "isGa" and the default, then fetch the Tracker through getmTracker and set the flag itself. MySettingNewActivity already calls this singleton to reset the user ID and set the user type, so a settings screen is a natural client for this choice too. The knowledge belongs here, next to the other user state the class holds.

I want two public methods: one that returns the stored choice, and one that stores a new choice and applies it. The getter matters because a switch has to show its present position. It describes the preference, not whether collection is actually running, since a user may well allow collection while analytics is disabled by configuration. The Javadoc should say that what is returned is the stored choice, so nobody reads it as the Tracker's state.

The tempting shortcut is to write the preference and call supportEnableAdver again. I prefer not to, because for a true preference it runs supportGoogleAnalytic, which is a fresh check and probably resets gaEnable along the way. Flipping a privacy switch should not be able to start or stop all screen views and events as a side effect. Applying allowed && gaEnable directly to mTracker respects the result of the last check and touches nothing else. Running the whole initialisation again would be worse still, as it builds another Tracker just to alter one flag.

Take a stored "isGa" of true, a live Tracker and gaEnable true. Today, if something writes false to the preference, the Tracker keeps the true it was given until supportEnableAdver runs again. With the setter, passing false stores false and calls enableAdvertisingIdCollection(false) straight away. Passing true while gaEnable is false stores true but gives the Tracker false, so the choice is remembered without collection being switched on. That matches the existing rule, which needs both the preference and the analytics check to hold.

There are two early states to handle. Before initialisation mTracker is null, so the setter only saves the value, and the next initGoogleAnalytisLogic reads it if it gets as far as building a Tracker. mContext is probably unset then as well, so both methods ask EnvironmentEx for the application context rather than rely on the field. Without any context nothing can be saved: the setter logs a warning and returns, and the getter answers true, the same default used for a missing key. A screen that reads the getter back after setting will therefore see that a false was not kept.

Since three places now touch the same stored entry, its names become constants whose values remain "ga" and "isGa", so existing installs keep their choice. supportEnableAdver reads the flag once into a local variable and uses it for the condition and the messages. The check is still skipped when the flag is false, and the closing message still reports the preference value, now written once after the branch with the same text in both cases.

Tests should pin down that an empty "ga" file reads as allowed, that setting false is visible both through the getter and under the "isGa" key, and that a live Tracker receives false immediately. They should also cover true with gaEnable false, which must store true yet pass false to the Tracker, and a call made before any Tracker exists, which must save without throwing. One more case worth having is that the setter leaves gaEnable as it was.

@@ -2,6 +2,7 @@
  * Sends Google Analytics screen views and events through one Tracker held by an eagerly built
  * singleton. initGoogleAnalytisLogic must run first: it checks two config-center keys, builds the
  * Tracker from the tracking ID and sets advertising-ID collection from a stored preference.
+ * setAdvertisingIdCollectionAllowed changes that preference and the current Tracker together.
  * sendScreenName and sendEvent send hits only while the Tracker exists and gaEnable is true, and
  * each attaches the same four custom dimensions taken from caller-set user fields and the network
  * access type.
@@ -32,6 +33,11 @@
     private boolean gaEnable = false;
     private Context mContext;
     private static final String SUPPORT_GA_OPEN = "1";
+    /**
+     * Preference file and key of the advertising-ID choice; installed apps already store them.
+     */
+    private static final String GA_PREFERENCES = "ga";
+    private static final String KEY_IS_GA = "isGa";
     private SharedPreferences mGaText;
 
     private String mUserType = "";
@@ -81,6 +87,35 @@
 
     public String getBeId() {
         return this.mBeId;
+    }
+
+    /**
+     * Returns the stored choice, not the state of the Tracker. It is true when nothing is stored
+     * or there is no application context.
+     */
+    public boolean isAdvertisingIdCollectionAllowed() {
+        Context context = EnvironmentEx.getApplicationContext();
+        return null == context
+                || context.getSharedPreferences(GA_PREFERENCES, Context.MODE_PRIVATE)
+                        .getBoolean(KEY_IS_GA, true);
+    }
+
+    /**
+     * Stores the choice and applies it to the current Tracker. Without a Tracker it is only
+     * stored, for the next initialisation to read. Collection stays off while gaEnable is false.
+     */
+    public void setAdvertisingIdCollectionAllowed(final boolean allowed) {
+        Context context = EnvironmentEx.getApplicationContext();
+        if (null == context) {
+            Logger.w(TAG, "setAdvertisingIdCollectionAllowed no context return");
+            return;
+        }
+        context.getSharedPreferences(GA_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_GA, allowed)
+                .apply();
+        if (mTracker != null) {
+            mTracker.enableAdvertisingIdCollection(allowed && gaEnable);
+        }
     }
 
     /**
@@ -227,15 +262,15 @@
      * gaEnable.
      */
     private void supportEnableAdver() {
-        mGaText = mContext.getSharedPreferences("ga", Context.MODE_PRIVATE);
-        Logger.d(TAG, "isGa is" + mGaText.getBoolean("isGa", true));
-        if (mGaText.getBoolean("isGa", true) && supportGoogleAnalytic()) {
+        mGaText = mContext.getSharedPreferences(GA_PREFERENCES, Context.MODE_PRIVATE);
+        boolean isGa = mGaText.getBoolean(KEY_IS_GA, true);
+        Logger.d(TAG, "isGa is" + isGa);
+        if (isGa && supportGoogleAnalytic()) {
             AnalyticsManager.getInstance().getmTracker().enableAdvertisingIdCollection(true);
-            Logger.d(TAG, "mTracker.enableAdvertisingIdCollection is " + mGaText.getBoolean("isGa", true));
         } else {
             AnalyticsManager.getInstance().getmTracker().enableAdvertisingIdCollection(false);
-            Logger.d(TAG, "mTracker.enableAdvertisingIdCollection is " + mGaText.getBoolean("isGa", true));
-        }
+        }
+        Logger.d(TAG, "mTracker.enableAdvertisingIdCollection is " + isGa);
     }
 
 
